Each pre-match step's status message, text colour and scene are spread over four separate switch statements. Adding or renaming a step means touching all of them. A missed case does not fail to compile: it quietly falls through to a null message, a 0 colour or "not in any scene". The two loading-scene checks also repeat nearly the same case list, differing only in FAILED and CANCELLED, which is easy to break. Each step should state its message, colour and scene once, next to the step itself. Every step must keep the values it returns today.

Today the enum's constants are a bare list, and everything that describes a step lives elsewhere. `getStatusMessage` maps each constant to a message key in one switch. `getTextColorResId` maps each constant to a colour in a second switch. `isOfLoadingScene` and the static `isForLoadingScene` each hold their own case list for scene membership, and `isForMatchUpScene` holds a third rule. Every switch ends in a default branch or a trailing `return false`, so a constant that one switch forgets still compiles. It simply gets null, 0 or false.

This is the core weakness. Whoever adds a step has to find four places, and the compiler never reports a missing one. The two loading-scene lists are a quieter hazard. They share ten cases and differ only in FAILED and CANCELLED, which `isForLoadingScene` includes and `isOfLoadingScene` leaves out. Only a comment records that difference. Anyone who "tidies" the `isOfLoadingScene` list to match the other changes how `isOfSameScene` behaves.

The shape I want is the usual one for an enum: each constant carries its own attributes as constructor arguments. Each constant declares its message key, its colour resource and a scene value. The accessors then just return fields. Any new constant declared with these arguments has to provide all three, because only the existing `PreMatchEvent(int)` and no-argument constructors accept fewer.

For the scene I add a small private nested enum rather than two booleans. The step falls into one of four groups: none (FINDING_OPPONENT), loading, loading-ending (FAILED and CANCELLED), and match-up (OPPONENT_IN_SYNC). Two booleans would allow meaningless combinations, and a reader would have to decode them at every constant. Naming the FAILED/CANCELLED group explicitly, as LOADING_ABORT, turns the difference between the two loading checks into something stated on the constants. It no longer depends on which cases happen to be missing from a list. `isOfLoadingScene` becomes `scene == Scene.LOADING`. `isForLoadingScene` accepts both LOADING and LOADING_ABORT. `isForMatchUpScene` checks for MATCH_UP.

I keep the type private so it doesn't become API. Callers only ever use the three scene methods, and those keep their names and signatures. The nested enum has to come after the constant list, as Java requires. Referring to `Scene.LOADING` inside the constant arguments is fine, because the nested type initialises independently.

The priority field stays exactly as it is: package-visible, set in the constructor and 1 for every constant. The comparator in this package probably reads it directly. The new primary constructor takes priority, message, colour and scene. A three-argument constructor passes 1 for the priority, so the constants don't have to repeat it.

I keep the existing `PreMatchEvent(int)` and no-argument constructors. They now delegate with no message, no colour and Scene.NONE. No constant uses them after this change, but removing them is not part of the job. If someone later declares a constant without arguments, it behaves exactly as FINDING_OPPONENT does now. The new fields are final. The message and colour never changed at runtime before, and they shouldn't start now. The mutable `data` field stays as it is.

The constant values must be copied exactly from the switches. OPPONENT_FOUND gets the found-opponent key and green_primary_darker. LOADING_QUESTIONS gets the images-loading key and purple_primary. LOADING_QUESTIONS_FINISHED gets the loading-questions key and purple_primary. FAILED gets the error key and orange_primary. CANCELLED gets the opponent-cancelled key and orange_primary. CHALLENGE_SENDING and CHALLENGE_SENT both get the sending-challenge key, because they shared a case, and both get blue_primary_darker. CHALLENGE_DISABLED gets the push-notifications-not-sent key and orange_primary. CHALLENGE_ACCEPTED and CHALLENGE_ACCEPTED_LOADED both get the loading-questions key and blue_primary_darker. WAITING_FOR_OPPONENT gets the waiting-for-opponent key and red_primary. SHOW_START_ASYNC gets the start-without-opponent key and gray_secondary. FINDING_OPPONENT and OPPONENT_IN_SYNC keep null and 0.

Using `R.color` values as constructor arguments is safe even where those fields are not compile-time constants. Switch case labels need constants, but constructor arguments do not.

Two worked examples. For CHALLENGE_SENT today, `getStatusMessage` falls through the shared case to "[[preamble-scene.sending-challenge]]" and `getTextColorResId` returns R.color.blue_primary_darker. Both scene lists contain it, so both loading checks give true. Under the new lines its constant declares the same key and colour with Scene.LOADING, so both checks still give true.

For FAILED today, `isOfLoadingScene` has no case for it and returns false, while `isForLoadingScene` lists it and returns true. Under the new lines FAILED is declared with Scene.LOADING_ABORT. `isOfLoadingScene` compares against LOADING only and still gives false. `isForLoadingScene` accepts LOADING_ABORT and still gives true. So `FAILED.isOfSameScene(LOADING_QUESTIONS)` stays false, and the comment above `isOfSameScene` remains accurate without any change.

Null handling has to stay identical. `isForLoadingScene(null)` returns false through its early check, which I keep. The comment there currently says switching on a null enum throws. Now the reason is that reading `scene` from a null event would throw, so I reword it. `isForMatchUpScene(null)` used to be a plain identity comparison that gave false. It now reads a field, so it needs a `null` guard to keep returning false instead of throwing. `isOfSameScene` already guards `previous` against null.

The comments that described the switches become false and need to change. The note on the constants, which says each constant gets priority 1 through the no-argument constructor, now describes the argument order and where the priority comes from. The notes inside the old switches about null messages and the 0 colour move to that same constant documentation. They still matter: the loading scene compares messages with `equalsIgnoreCase` and resolves colours through `getResources().getColor`, so callers must still avoid feeding the two message-less steps into those paths. The file header also claimed that each step "maps" to its message and colour; it should now say that each step declares them.

Callers see no difference. `addData` still returns the constant. `getData`, `setData` and the `Data` class are untouched, and the matchup controller, the game scenes and the loading scene keep getting the same strings, colour ids and booleans.

A test should pin down the full table. For every value of `values()` it should check that the message, colour id, `isOfLoadingScene`, `isForLoadingScene` and `isForMatchUpScene` match what the switches returned. That covers FINDING_OPPONENT and OPPONENT_IN_SYNC giving null and 0, and FAILED and CANCELLED being true for the static check and false for the instance check. It should also check that both static scene methods return false for null, and that `OPPONENT_FOUND.isOfSameScene(LOADING_QUESTIONS)` is true while `FAILED.isOfSameScene(LOADING_QUESTIONS)` is false.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of the pre-match flow, from finding an opponent through challenges and question
- * loading to an opponent in sync. Each step maps to a status message key and a text colour
- * resource. Static and instance tests sort each step into the loading scene or the match-up scene.
+ * loading to an opponent in sync. Each step declares its status message key, its text colour
+ * resource and its scene alongside the constant. Static and instance tests read that scene to sort
+ * each step into the loading scene or the match-up scene.
  * A step can carry a Data payload with topic, players, message, progress flags and map pins,
  * attached with addData.
  */
@@ -18,11 +19,33 @@
 
 public enum PreMatchEvent {
     /**
-     * Every constant is declared without arguments, so each one gets priority 1 through the
-     * no-argument constructor.
+     * Each constant declares its status message key, its text colour resource and the scene it
+     * belongs to, in that order. None declares a priority, so each one gets priority 1.
+     * FINDING_OPPONENT and OPPONENT_IN_SYNC carry no message (null) and no colour (0, which is
+     * never a valid Android resource id), so callers must handle both.
      */
-    FINDING_OPPONENT, OPPONENT_FOUND, LOADING_QUESTIONS, LOADING_QUESTIONS_FINISHED, FAILED, CANCELLED, CHALLENGE_SENDING, CHALLENGE_SENT, CHALLENGE_DISABLED, CHALLENGE_ACCEPTED,
-    CHALLENGE_ACCEPTED_LOADED, WAITING_FOR_OPPONENT, SHOW_START_ASYNC, OPPONENT_IN_SYNC;
+    FINDING_OPPONENT(null, 0, Scene.NONE),
+    OPPONENT_FOUND("[[preamble-scene.found-opponent]]", R.color.green_primary_darker, Scene.LOADING),
+    LOADING_QUESTIONS("[[preamble-scene.images-loading]]", R.color.purple_primary, Scene.LOADING),
+    LOADING_QUESTIONS_FINISHED("[[preamble-scene.loading-questions]]", R.color.purple_primary, Scene.LOADING),
+    FAILED("[[preamble-scene.error]]", R.color.orange_primary, Scene.LOADING_ABORT),
+    CANCELLED("[[preamble-scene.opponent-cancelled]]", R.color.orange_primary, Scene.LOADING_ABORT),
+    CHALLENGE_SENDING("[[preamble-scene.sending-challenge]]", R.color.blue_primary_darker, Scene.LOADING),
+    CHALLENGE_SENT("[[preamble-scene.sending-challenge]]", R.color.blue_primary_darker, Scene.LOADING),
+    CHALLENGE_DISABLED("[[preamble-scene.push-notifications-not-sent]]", R.color.orange_primary, Scene.LOADING),
+    CHALLENGE_ACCEPTED("[[preamble-scene.loading-questions]]", R.color.blue_primary_darker, Scene.LOADING),
+    CHALLENGE_ACCEPTED_LOADED("[[preamble-scene.loading-questions]]", R.color.blue_primary_darker, Scene.LOADING),
+    WAITING_FOR_OPPONENT("[[preamble-scene.waiting-for-opponent]]", R.color.red_primary, Scene.LOADING),
+    SHOW_START_ASYNC("[[preamble-scene.start-without-opponent]]", R.color.gray_secondary, Scene.LOADING),
+    OPPONENT_IN_SYNC(null, 0, Scene.MATCH_UP);
+
+    /**
+     * The scene a step is shown in. LOADING_ABORT marks the steps that end the loading scene
+     * (FAILED and CANCELLED): isForLoadingScene counts them, isOfLoadingScene does not.
+     */
+    private enum Scene {
+        NONE, LOADING, LOADING_ABORT, MATCH_UP
+    }
 
     /**
      * Each constant is a single shared instance, so this payload is shared by every holder of that
@@ -34,9 +57,24 @@
      * Package-visible so PreMatchEventComparator can order events by it.
      */
     int priority;
+    private final String statusMessage;
+    @ColorRes
+    private final int textColorResId;
+    private final Scene scene;
+
+    PreMatchEvent(int priority, String statusMessage, @ColorRes int textColorResId, Scene scene) {
+        this.priority = priority;
+        this.statusMessage = statusMessage;
+        this.textColorResId = textColorResId;
+        this.scene = scene;
+    }
+
+    PreMatchEvent(String statusMessage, @ColorRes int textColorResId, Scene scene) {
+        this(1, statusMessage, textColorResId, scene);
+    }
 
     PreMatchEvent(int priority) {
-        this.priority = priority;
+        this(priority, null, 0, Scene.NONE);
     }
 
     PreMatchEvent() {
@@ -74,38 +112,12 @@
         return this;
     }
 
+    /**
+     * Returns the message key the constant declares; null for FINDING_OPPONENT and
+     * OPPONENT_IN_SYNC, so callers must handle a missing message.
+     */
     public String getStatusMessage() {
-        switch (this) {
-            case FINDING_OPPONENT:
-                // FINDING_OPPONENT, and OPPONENT_IN_SYNC through the default branch, return null,
-                // so callers must handle a missing message.
-                return null;
-            case OPPONENT_FOUND:
-                return "[[preamble-scene.found-opponent]]";
-            case LOADING_QUESTIONS:
-                return "[[preamble-scene.images-loading]]";
-            case LOADING_QUESTIONS_FINISHED:
-                return "[[preamble-scene.loading-questions]]";
-            case FAILED:
-                return "[[preamble-scene.error]]";
-            case CANCELLED:
-                return "[[preamble-scene.opponent-cancelled]]";
-            case CHALLENGE_SENDING:
-            case CHALLENGE_SENT:
-                return "[[preamble-scene.sending-challenge]]";
-            case CHALLENGE_DISABLED:
-                return "[[preamble-scene.push-notifications-not-sent]]";
-            case CHALLENGE_ACCEPTED:
-            case CHALLENGE_ACCEPTED_LOADED:
-                return "[[preamble-scene.loading-questions]]";
-            case SHOW_START_ASYNC:
-                return "[[preamble-scene.start-without-opponent]]";
-            case WAITING_FOR_OPPONENT:
-                return "[[preamble-scene.waiting-for-opponent]]";
-            default:
-                return null;
-
-        }
+        return statusMessage;
     }
 
     public void setData(Data data) {
@@ -118,38 +130,9 @@
 
     @ColorRes
     public int getTextColorResId() {
-        switch (this) {
-            case FINDING_OPPONENT:
-                // FINDING_OPPONENT, and OPPONENT_IN_SYNC through the default branch, return 0,
-                // which is never a valid Android resource id.
-                return 0;
-            case OPPONENT_FOUND:
-                return R.color.green_primary_darker;
-            case LOADING_QUESTIONS:
-                return R.color.purple_primary;
-            case LOADING_QUESTIONS_FINISHED:
-                return R.color.purple_primary;
-            case FAILED:
-                return R.color.orange_primary;
-            case CANCELLED:
-                return R.color.orange_primary;
-            case CHALLENGE_SENDING:
-                return R.color.blue_primary_darker;
-            case CHALLENGE_SENT:
-                return R.color.blue_primary_darker;
-            case CHALLENGE_DISABLED:
-                return R.color.orange_primary;
-            case CHALLENGE_ACCEPTED:
-                return R.color.blue_primary_darker;
-            case CHALLENGE_ACCEPTED_LOADED:
-                return R.color.blue_primary_darker;
-            case SHOW_START_ASYNC:
-                return R.color.gray_secondary;
-            case WAITING_FOR_OPPONENT:
-                return R.color.red_primary;
-            default:
-                return 0;
-        }
+        // FINDING_OPPONENT and OPPONENT_IN_SYNC declare 0, which is never a valid Android
+        // resource id.
+        return textColorResId;
     }
 
     public boolean isOfSameScene(PreMatchEvent previous) {
@@ -160,25 +143,9 @@
     }
 
     boolean isOfLoadingScene() {
-        switch (this) {
-            case FINDING_OPPONENT:
-                // FINDING_OPPONENT breaks out to return false, as do FAILED, CANCELLED and
-                // OPPONENT_IN_SYNC, which have no case here.
-                break;
-            case OPPONENT_FOUND:
-            case LOADING_QUESTIONS:
-            case LOADING_QUESTIONS_FINISHED:
-            case WAITING_FOR_OPPONENT:
-            case SHOW_START_ASYNC:
-            case CHALLENGE_SENDING:
-            case CHALLENGE_SENT:
-            case CHALLENGE_ACCEPTED:
-            case CHALLENGE_ACCEPTED_LOADED:
-            case CHALLENGE_DISABLED:
-                return true;
-
-        }
-        return false;
+        // FINDING_OPPONENT, OPPONENT_IN_SYNC and the LOADING_ABORT steps FAILED and CANCELLED
+        // give false.
+        return scene == Scene.LOADING;
     }
 
     /**
@@ -186,31 +153,15 @@
      * null, FINDING_OPPONENT and OPPONENT_IN_SYNC give false.
      */
     public static boolean isForLoadingScene(PreMatchEvent event) {
-        // The null check is needed because switching on a null enum throws NullPointerException.
+        // The null check is needed because reading the scene of a null event throws
+        // NullPointerException.
         if(event == null)
             return false;
-        switch (event) {
-            case FINDING_OPPONENT:
-                break;
-            case OPPONENT_FOUND:
-            case LOADING_QUESTIONS:
-            case LOADING_QUESTIONS_FINISHED:
-            case FAILED:
-            case WAITING_FOR_OPPONENT:
-            case SHOW_START_ASYNC:
-            case CANCELLED:
-            case CHALLENGE_SENDING:
-            case CHALLENGE_SENT:
-            case CHALLENGE_ACCEPTED:
-            case CHALLENGE_ACCEPTED_LOADED:
-            case CHALLENGE_DISABLED:
-                return true;
-        }
-        return false;
+        return event.scene == Scene.LOADING || event.scene == Scene.LOADING_ABORT;
     }
 
     public static boolean isForMatchUpScene(PreMatchEvent event) {
-        return event == PreMatchEvent.OPPONENT_IN_SYNC;
+        return event != null && event.scene == Scene.MATCH_UP;
 
     }
 }
